The essay tab's tests stop at the happy path of each feature and leave several behaviours unpinned. Nothing checks that the 30-second wait runs from the last refresh rather than from a refused tap. Nothing checks that a failed refresh leaves the rows and the saved index alone. A failed history page is never retried, a refresh is never tried after the last history page, and no older essay is ever tapped. Repeated scaffolding (parsing ids, scanning for the marker, tapping the tip) also makes the cases long. I want these behaviours covered and the cases easier to read.

The class drives the essay tab through a handful of helpers. `start` builds the activity and waits for the first fresh request and the tip. `reselect` hides the tip, acts and waits for it to reappear, `scrollToEnd` hides it, acts and waits for it to reappear or for the list to grow, and both return the change in the server's request count for FRESH or HISTORY. `later` advances the main looper's clock. The tests built on them show that each feature works once: a refresh with new essays, a refresh within the wait, a failed refresh, an empty refresh, paging to the last page, a tap on an essay, and a failed first load.

Several behaviours the tab clearly has still go unchecked. The throttle test uses only two points, an immediate tap and a tap after `later(31000)`. That cannot tell a wait counted from the last refresh apart from one restarted by every refused tap. It also never shows that a refresh which does go out starts a new wait. I want one case that steps 29 seconds, expects 0 requests and the too-fast tip, then steps 2 more seconds and expects 1. Under a wait restarted by the refused tap, the second tap comes 2 seconds after that tap and would send nothing, so this case separates the two readings. A third immediate tap should then be refused again, because the comment in the failed-refresh test already says that a refresh returning nothing new starts the wait.

The failed-refresh test only looks at request counts and tip texts. It never asks what a failure does to the list or to `refresh_next_index`. Those matter most, because the next refresh sends that index. The new case saves the top id, fails one refresh, and checks four things: 8 rows remain, the top id is unchanged, no type 3 row appears, and the saved index still equals that id. It then publishes 3 essays and taps again, which a failed refresh allows without waiting. That tap must send the old newest id as `index` and show the "3" ok text. The top id must become the old newest plus 3, and the marker must sit at position 3. With a newest of 100, the top row should be 103 and the saved index should move to 103.

History failures are covered only through the last lines of `aFailedLoadShowsTheErrorTipThatRetriesWhenTapped`. Those lines check that a failed page keeps the 8 rows, but nothing shows the page can still be loaded. Scrolling to the same position twice may not wake the load-more logic. The retry case therefore scrolls to position 0 and idles the looper before calling `scrollToEnd` again. It expects one more HISTORY request with the same empty `index`, 16 rows, and the first history row continuing the fresh ids downward by 1. A failed page must not move the paging cursor, and this pins that down.

Two more gaps sit at the ends of the list. The paging test runs until the footer disappears and stops there, so no test refreshes after the last page. The new case pages twice, publishes one essay, steps past the wait, and expects one fresh request that still sends the original newest id. It also expects the "1" ok text, the new essay on top, and the marker at position 1. The tap test only clicks row 1, which is a fresh row. A history row may bind through a different path, so a second tap case loads a page, scrolls to row 8 and clicks it. It then expects the same WebViewActivity intent carrying that row's `getClink()`, "essay_page" as the source, and the essay title resource.

The empty-refresh test starts with "1000" and checks the tips, the row count, the request counts and the absence of a marker, but never the index the first refresh sends. The start comment says the first refresh reads the saved index, so I can sharpen it by asserting that the first FRESH request really carried "1000" as `index`. This is cheap and makes the "1000" argument mean something beyond "some index high enough". I leave the rest of that test as it is.

With this many more cases, the repetition starts to obscure the assertions. `Integer.parseInt(data().get(n).getContentId())` appears several times in the paging test and in the first refresh test, and the new cases need it even more. A small `id(int)` helper returning the parsed id makes lines like "row 8 is row 7 minus one" read as what they check.

The marker scan is a three-line loop asserting that no row has type 3. It appears twice, once over the local `data` and once over `data()`. It becomes `assertNoMarker()`, which loops over `data()`. In the first test the local `data` at that point is exactly `data()`, so the check is unchanged. The failed-refresh case reuses the helper too.

The tip tap in the failed-load test calls `tip.performClick()` and then waits for 8 rows. That wait would hang rather than fail cleanly if the retry never sent anything, and it never says how many requests the tap caused. I add `tapTip()` on the same pattern as `reselect`. It reads the FRESH count, hides the tip so an old tip cannot end the wait, clicks, waits for the tip to be visible, and returns the difference. `View.performClick` does not look at visibility, so hiding the tip first does not stop the listener. The failed-load test then asserts `assertEquals(1, tapTip())` followed by `assertEquals(8, data().size())`. That is stricter than before: it still requires the 8 rows, and it now also requires exactly one request. The start comment already relies on the tip appearing only after the answer is handled, so the rows are in place when the assertion runs.

I considered leaving the helpers alone and writing each new case out in full. The paging and marker arithmetic would then be repeated in five tests, and a mistake in one copy would be hard to spot. I also considered a generic retry helper taking a request path. Only the tip and the tab retry refreshes in these tests, while history retries happen by scrolling, so a FRESH-only helper matching `reselect` keeps the naming honest.

The timing edges need care. The throttle case stays well clear of exactly 30 seconds: 29 seconds is safely inside and 31 is safely past, so it does not depend on whether the bound is inclusive. Whatever clock movement `waitUntil` causes, if any, is small against the one-second margin. In the retry case, the scroll back to 0 is followed by an idle, so the fragment sees the list leave the end before `scrollToEnd` returns to it. In the older-row tap, the scroll to 8 is also idled before `findViewHolderForAdapterPosition`, as the first test already does before reading the marker's holder.

No existing assertion is dropped or weakened. The loops become helper calls with the same check. The parse-and-compare lines become `id` calls with the same values. The `waitUntil` on 8 rows becomes an exact equality after a wait that already implies the answer was handled.

The file's header describes which helpers hide the tip and what the tests cover. It has to mention `tapTip` next to `reselect` and `scrollToEnd`, and name the new coverage: the history retry, where the wait counts from, and taps from either source of rows. Otherwise it would understate what the class exercises.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity's essay tab through Robolectric against the server from ServerTestBase.
- * The tests cover fresh refreshes, history paging, the 30-second refresh throttle, the error tip
- * and tapping an essay. Each test calls start, which saves the refresh index, builds the activity
- * and waits for the first fresh request. reselect and scrollToEnd then act and return how many
- * FRESH or HISTORY requests went out. They treat the err_tip view turning visible as the sign that
- * a round has finished, which is why both hide it first. later moves the main looper's clock,
+ * The tests cover fresh refreshes (also after the last history page and after a failure), history
+ * paging and its retry after a failed page, the 30-second refresh throttle and where it counts
+ * from, the error tip and tapping essays from either source of rows. Each test calls start, which
+ * saves the refresh index, builds the activity and waits for the first fresh request. reselect,
+ * scrollToEnd and tapTip then act and return how many FRESH or HISTORY requests went out. They
+ * treat the err_tip view turning visible as the sign that a round has finished, which is why all
+ * three hide it first. later moves the main looper's clock,
  * which the throttle reads through Analytics once the @Before sync has run.
  */
 package com.obvovan.newershopping.essay;
@@ -113,6 +115,29 @@
         return ((TextView) tip.getChildAt(1)).getText().toString();
     }
 
+    /** Taps the error tip; returns how many fresh requests that sent once the tip shows again. */
+    private int tapTip() {
+        int fresh = server.requestCount(FRESH);
+        // Hidden first for the same reason as in reselect; performClick does not look at
+        // visibility, so the tap still reaches the tip's listener.
+        tip.setVisibility(View.GONE);
+        tip.performClick();
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        return server.requestCount(FRESH) - fresh;
+    }
+
+    /** The content id of the row at this position, as a number. */
+    private int id(int position) {
+        return Integer.parseInt(data().get(position).getContentId());
+    }
+
+    /** Fails if any row is the see-here marker, whose type is 3. */
+    private void assertNoMarker() {
+        for (EssayContentModel essay : data()) {
+            assertNotEquals(3, essay.getType());
+        }
+    }
+
     /** Scrolls to the list's footer; returns how many history requests that sent once the page is in. */
     private int scrollToEnd() {
         int history = server.requestCount(HISTORY);
@@ -140,9 +165,7 @@
         List<EssayContentModel> data = data();
         assertEquals(8, data.size());
         assertEquals(activity.getString(R.string.err_update_data_ok, "8"), tipText());
-        for (EssayContentModel essay : data) {
-            assertNotEquals(3, essay.getType());
-        }
+        assertNoMarker();
         // After a refresh, the newest content id is saved as refresh_next_index and sent as
         // "index" by the next refresh.
         String newest = data.get(0).getContentId();
@@ -157,7 +180,7 @@
         data = data();
         // With two essays published, the new top id is the old newest plus 2, for example 100
         // becoming 102.
-        assertEquals(Integer.parseInt(newest) + 2, Integer.parseInt(data.get(0).getContentId()));
+        assertEquals(Integer.parseInt(newest) + 2, id(0));
         // Type 3 is the marker row, placed right after the 2 new essays at position 2 and stamped
         // with the time of the previous refresh.
         assertEquals(3, data.get(2).getType());
@@ -180,6 +203,21 @@
     }
 
     @Test
+    public void theWaitCountsFromTheLastRefreshAndARefusedTapDoesNotRestartIt() {
+        start("");
+        // 29 seconds after the first refresh is still inside the wait.
+        later(29000);
+        assertEquals(0, reselect());
+        assertEquals(activity.getString(R.string.err_refresh_fast_state), tipText());
+        // Two more seconds pass 30 seconds from the refresh, though only 2 from the refused tap.
+        later(2000);
+        assertEquals(1, reselect());
+        // That refresh returned nothing new and starts a new wait of its own.
+        assertEquals(0, reselect());
+        assertEquals(activity.getString(R.string.err_refresh_fast_state), tipText());
+    }
+
+    @Test
     public void aFailedRefreshDoesNotRestartTheWait() {
         start("");
         later(31000);
@@ -192,6 +230,31 @@
         assertEquals(1, reselect());
         assertEquals(activity.getString(R.string.err_update_data_none), tipText());
         assertEquals(0, reselect());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheIndexForTheNextOne() {
+        start("");
+        String newest = data().get(0).getContentId();
+        later(31000);
+        server.failNext(FRESH, 1);
+        assertEquals(1, reselect());
+        assertEquals(activity.getString(R.string.err_update_data_fail), tipText());
+        // Nothing is dropped or marked, and the saved index stays at the newest essay shown.
+        assertEquals(8, data().size());
+        assertEquals(newest, data().get(0).getContentId());
+        assertNoMarker();
+        assertEquals(newest, SharedPreferencesManager.getString("refresh_next_index", null));
+
+        // The failure started no wait, so the next tap refreshes from that same index and puts
+        // the new essays above the marker.
+        server.publishEssays(3);
+        assertEquals(1, reselect());
+        assertEquals(newest, server.lastParams(FRESH).get("index"));
+        assertEquals(activity.getString(R.string.err_update_data_ok, "3"), tipText());
+        assertEquals(Integer.parseInt(newest) + 3, id(0));
+        assertEquals(3, data().get(3).getType());
+        assertEquals(data().get(0).getContentId(), SharedPreferencesManager.getString("refresh_next_index", null));
     }
 
     @Test
@@ -200,6 +263,8 @@
         // start.
         int history = server.requestCount(HISTORY);
         start("1000");
+        // The first refresh asks from the index saved before the activity was built.
+        assertEquals("1000", server.lastParams(FRESH).get("index"));
         assertEquals(activity.getString(R.string.err_update_data_none), tipText());
         // Index "1000" gets no fresh essays, so the 8 rows come from history.
         waitUntil(() -> data().size() == 8);
@@ -209,9 +274,7 @@
         assertEquals(8, data().size());
         // The second, empty refresh adds no further history load.
         assertEquals(history + 1, server.requestCount(HISTORY));
-        for (EssayContentModel essay : data()) {
-            assertNotEquals(3, essay.getType());
-        }
+        assertNoMarker();
     }
 
     @Test
@@ -222,12 +285,12 @@
         // fresh ids downward by 1.
         assertEquals("", server.lastParams(HISTORY).get("index"));
         assertEquals(16, data().size());
-        int oldest = Integer.parseInt(data().get(15).getContentId());
-        assertEquals(Integer.parseInt(data().get(7).getContentId()) - 1, Integer.parseInt(data().get(8).getContentId()));
+        int oldest = id(15);
+        assertEquals(id(7) - 1, id(8));
         assertEquals(1, scrollToEnd());
         // The next page asks for oldest - 1, for example 84 after a last row of 85.
         assertEquals(String.valueOf(oldest - 1), server.lastParams(HISTORY).get("index"));
-        assertEquals(oldest - 1, Integer.parseInt(data().get(16).getContentId()));
+        assertEquals(oldest - 1, id(16));
 
         // that page's nextIndex was "-1": the footer goes, and the end of the list asks for nothing more
         int history = server.requestCount(HISTORY);
@@ -239,6 +302,39 @@
     }
 
     @Test
+    public void aFailedHistoryPageIsAskedForAgainWithTheSameIndex() {
+        start("");
+        server.failNext(HISTORY, 1);
+        assertEquals(1, scrollToEnd());
+        assertEquals(activity.getString(R.string.err_update_data_fail), tipText());
+        assertEquals("", server.lastParams(HISTORY).get("index"));
+        assertEquals(8, data().size());
+        // Leaving the end and coming back asks for the same page again, which now arrives.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scrollToEnd());
+        assertEquals("", server.lastParams(HISTORY).get("index"));
+        assertEquals(16, data().size());
+        assertEquals(id(7) - 1, id(8));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStillPutsNewEssaysAndTheMarkerOnTop() {
+        start("");
+        String newest = data().get(0).getContentId();
+        // Two pages reach the last one, as in the paging test above.
+        assertEquals(1, scrollToEnd());
+        assertEquals(1, scrollToEnd());
+        server.publishEssays(1);
+        later(31000);
+        assertEquals(1, reselect());
+        assertEquals(newest, server.lastParams(FRESH).get("index"));
+        assertEquals(activity.getString(R.string.err_update_data_ok, "1"), tipText());
+        assertEquals(Integer.parseInt(newest) + 1, id(0));
+        assertEquals(3, data().get(1).getType());
+    }
+
+    @Test
     public void tappingAnEssayOpensItsLinkInTheWebPageAsFromTheEssayPage() {
         start("");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -251,6 +347,22 @@
     }
 
     @Test
+    public void tappingAnOlderEssayOpensItsLinkTheSameWay() {
+        start("");
+        assertEquals(1, scrollToEnd());
+        // Row 8 is the first one brought in by the history page.
+        list.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewJumpModel model = intent.getParcelableExtra("key_parcel");
+        assertEquals(data().get(8).getClink(), model.getPageUrl());
+        assertEquals("essay_page", model.getFrom());
+        assertEquals(R.string.essay_to_webview_title, model.getPageTitleRes());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorTipThatRetriesWhenTapped() {
         // The first refresh fails, so start ends with the fail tip and an empty list.
         server.failNext(FRESH, 1);
@@ -259,8 +371,8 @@
         assertEquals(failed, tipText());
         assertEquals(0, data().size());
         // Tapping the tip retries the refresh, which now fills 8 rows.
-        tip.performClick();
-        waitUntil(() -> data().size() == 8);
+        assertEquals(1, tapTip());
+        assertEquals(8, data().size());
         assertEquals(activity.getString(R.string.err_update_data_ok, "8"), tipText());
         // A failed history page shows the same fail tip and keeps the 8 rows.
         server.failNext(HISTORY, 1);
